An actor built while a level is running gets its image from that level's band folder. Level 30, for example, uses the 26–50 art. Once an actor exists, though, changing its image always loads from the root Actor folder. There is no way to swap a piece to another index and keep the art style of the current level, so a changed piece can look out of place next to its neighbours. Please add a way to change an actor's image that follows the current level band, as construction does. Existing image changes must still load from the root folder exactly as they do now.

The constructor chooses an image folder from Midlet.mMaintMidletS.levelNumber through a five-branch if/else chain. Levels 1 to 25 use Actor/level_1_25/, 26 to 50 use Actor/level_26_50/, 51 to 75 use Actor/level_51_75/ and 76 to 100 use Actor/level_76_100/. Anything else falls back to the root Actor/ folder. Each branch repeats the full AppHelper.loadImage call and differs only in the folder string.

changeActor is the only other place that loads an image, and it hard-codes "Actor/". Its own doc comment says it loads from the root folder whatever the current level band. That is the gap. A piece created at level 30 shows level_26_50 art. If the board later turns it into another piece through changeActor, the new image comes from the root folder, so it may not match the surrounding art. The game already calls item.changeActor(40) somewhere, and I can't assume that call wants band art, so the current behaviour has to stay.

I will add a second form, changeActor(int index, boolean useLevelFolder). With false it behaves exactly like today. With true it picks the folder the same way the constructor does. The one-argument changeActor(int) simply calls the new form with false. Every existing caller keeps loading Actor/index.png, and its doc comment stays true. I will add a sentence pointing to the two-argument form.

The band selection should not be copied a second time. I will pull it into a private static helper, folderForLevel(int level), which returns the folder prefix ending in a slash. The constructor's chain then becomes a single loadImage call on folderForLevel(levelNumber) + index + ".png", and the new changeActor form uses the same helper when asked. The helper keeps the constructor's comparisons exactly: level > 0 && level <= 25, then >= 26 && <= 50, >= 51 && <= 75, >= 76 && <= 100, and "Actor/" otherwise. levelNumber is an int, so the mixed > 0 and >= 26 style describes contiguous bands with no gaps. I am copying it as it stands, not tidying it, so the mapping cannot drift.

I considered an alternative: always make changeActor follow the level band, since the constructor does. That would quietly change what item.changeActor(40) loads on any level from 1 to 100, and the comment on changeActor states the root-folder behaviour outright, so it looks deliberate. Some special pieces probably exist only in the root folder. Another option is to let callers pass a folder string themselves. That would spread path knowledge into the canvas code, which today only passes indices. A boolean keeps the folder layout inside this class.

The helper takes the level as a parameter instead of reading Midlet.mMaintMidletS directly. That makes it a pure mapping, and the constructor and changeActor both pass the midlet's current levelNumber at call time. So changeActor(index, true) uses the level at the time of the change, not the level at construction. I think that is right: a level change rebuilds the board anyway.

Here are two concrete cases. At level 30 with index 7, the constructor loads Actor/level_26_50/7.png both before and after. changeActor(7) loads Actor/7.png both before and after. The new changeActor(7, true) loads Actor/level_26_50/7.png. At level 0 or level 120, folderForLevel returns "Actor/", so changeActor(7, true) loads Actor/7.png, the same as the one-argument form. Outside the bands the two forms cannot differ.

The new form keeps the old order of operations: it sets actorId first, then loads the image, then copies its width and height into frameWidth and frameHeight. Band images may not be the same size as root images, so re-reading the frame size after the load matters. containsPoint and updateBounds build the touch rectangle from those fields, so hit testing follows whichever image was loaded. If the band folder lacks the index, AppHelper.loadImage behaves as it would in the constructor today. I am adding no fallback to the root folder, because that would hide missing art and the constructor does not do it either.

The class header comment says changeActor swaps the image. I will extend it to say the swap can optionally follow the level band. The constructor's doc comment about bands of 25 stays accurate, since the mapping is unchanged.

A test should pin down the helper's band edges. 0 gives root, 1 and 25 give level_1_25, 26 gives level_26_50, 75 gives level_51_75, 76 and 100 give level_76_100, and 101 gives root. It should also check that changeActor(index) and changeActor(index, false) produce the same actorId and frame size, and that changeActor(index, true) takes its frame size from the band image.

@@ -1,6 +1,7 @@
 /*
  * Keeps one image-backed game piece with a pixel position and a grid cell. The constructor picks
- * the image folder from the midlet's current level. changeActor swaps the image, and releaseImage
+ * the image folder from the midlet's current level. changeActor swaps the image, either from the
+ * root Actor folder or, when asked, from the current level's folder, and releaseImage
  * drops it while the frame size stays. containsPoint and updateBounds build the touch rectangle
  * from the position and the frame size. The static registerGesture hooks a ZoneData rectangle into
  * the Nokia gesture API, and returns false when that API is absent or setup throws.
@@ -41,22 +42,8 @@
 	 */
 	Actor(int index) {
 
-		if (Midlet.mMaintMidletS.levelNumber > 0 && Midlet.mMaintMidletS.levelNumber <= 25) {
-			this.image = AppHelper.loadImage("Actor/level_1_25/" + index
-					+ ".png");
-		} else if (Midlet.mMaintMidletS.levelNumber >= 26 && Midlet.mMaintMidletS.levelNumber <= 50) {
-			this.image = AppHelper.loadImage("Actor/level_26_50/" + index
-					+ ".png");
-		} else if (Midlet.mMaintMidletS.levelNumber >= 51 && Midlet.mMaintMidletS.levelNumber <= 75) {
-			this.image = AppHelper.loadImage("Actor/level_51_75/" + index
-					+ ".png");
-		} else if (Midlet.mMaintMidletS.levelNumber >= 76 && Midlet.mMaintMidletS.levelNumber <= 100) {
-			this.image = AppHelper.loadImage("Actor/level_76_100/" + index
-					+ ".png");
-		} else {
-			this.image = AppHelper.loadImage("Actor/" + index
-					+ ".png");
-		}
+		this.image = AppHelper.loadImage(folderForLevel(Midlet.mMaintMidletS.levelNumber) + index
+				+ ".png");
 
 		this.frameWidth = this.image.getWidth();
 		this.frameHeight = this.image.getHeight();
@@ -65,11 +52,23 @@
 	}
 
 	/**
-	 * Always loads from the root Actor folder, whatever the current level band.
+	 * Always loads from the root Actor folder, whatever the current level band. Use
+	 * changeActor(int, boolean) to load from the current level band's folder instead.
 	 */
 	public final void changeActor(int index) {
+		changeActor(index, false);
+	}
+
+	/**
+	 * Swaps the image for the given index. When useLevelFolder is true, the folder is chosen from
+	 * the midlet's current levelNumber, the same way the constructor chooses it; otherwise the
+	 * root Actor folder is used. The frame size is taken from the newly loaded image.
+	 */
+	public final void changeActor(int index, boolean useLevelFolder) {
+		String folder = useLevelFolder ? folderForLevel(Midlet.mMaintMidletS.levelNumber)
+				: "Actor/";
 		this.actorId = index;
-		this.image = AppHelper.loadImage("Actor/" + index + ".png");
+		this.image = AppHelper.loadImage(folder + index + ".png");
 		this.frameWidth = this.image.getWidth();
 		this.frameHeight = this.image.getHeight();
 	}
@@ -154,6 +153,23 @@
 	public Actor() {
 	}
 
+	/**
+	 * Returns the image folder, ending in a slash, for a level in bands of 25. Levels 0 or below
+	 * and above 100 map to the root Actor folder.
+	 */
+	private static String folderForLevel(int level) {
+		if (level > 0 && level <= 25) {
+			return "Actor/level_1_25/";
+		} else if (level >= 26 && level <= 50) {
+			return "Actor/level_26_50/";
+		} else if (level >= 51 && level <= 75) {
+			return "Actor/level_51_75/";
+		} else if (level >= 76 && level <= 100) {
+			return "Actor/level_76_100/";
+		}
+		return "Actor/";
+	}
+
 	public static boolean registerGesture(Object gestureListener, ZoneData zone) {
 		try {
 			// Probes for the gesture API. A missing class throws ClassNotFoundException, which the
